The color helpers look colors up with the old one-argument `getColor`. That lookup ignores the calling screen's theme. It also flattens a color selector to its default color. So theme attribute references inside a color resource are not resolved, and text colored through these helpers cannot show pressed or disabled states, even when the resource defines them.

Colors should resolve against the caller's theme wherever the platform supports it. Text colors should keep every state of a selector resource. Any screen, not just the six activities wired in today, should be able to apply a themed color resource to a text view or an image button.

Today each of the six color helpers does the same thing with a different first parameter type. It calls `getResources().getColor(colorRes)` on the component it is handed and pushes the resulting int into the view. Four of them call `setColorFilter(int)` on an ImageButton and two call `setTextColor(int)` on a TextView or Button. The comment above them says exactly that: the one-argument getColor, then set on the view.

That one-argument overload has no theme to work with. Any `?attr` reference inside a color resource, which a color state list may contain, has nothing to resolve against. So the helpers can produce a color that differs from what the same resource gives when a layout inflates it.

The second weakness is specific to text. `getColor` on a selector resource returns only the default color of the list. `setTextColor(int)` then wraps that single color into a list that is the same for every state. A text resource that defines a pressed or disabled variant loses those variants when it goes through `setEffectsTextColor` or `setSideButtonTextColor`, while the same resource set in XML would keep them.

The third point is structural. The helpers are keyed to concrete screen classes: EffectsActivity, EraserImageSel, Eraser, Imageselection and SideActivity. Their bodies are identical apart from the receiver. A new screen that wants the same treatment currently needs a seventh copy. EffectsActivity already calls `setEffectsTextColor` for three labels, the Eraser and EraserImageSel classes and their inner classes call the filter helpers for several icons, and SideActivity calls both kinds. Every one of those receivers is used through `getResources()`, so they are probably all Activity subclasses and therefore Contexts.

My plan is to add two resolvers that take a Context and a color id. `resolveColor` returns a single int, and `resolveColorStateList` returns the full list. On API 23 and above both use the theme-aware overloads, `getColor(colorRes, ctx.getTheme())` and `getColorStateList(colorRes, ctx.getTheme())`. Below that, the themed overloads do not exist, so they fall back to the one-argument forms. That fallback ignores the theme exactly as today's lookup does, so older devices see no change in theme handling. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs a `Build` import. The new signatures also need `ColorStateList` and `Resources` imports.

On top of the resolvers sit two view-level helpers that take a Context. `setTextColorRes` accepts any TextView, which covers Button as well since Button extends TextView, and sets the full state list. `applyColorFilterRes` takes an ImageButton and sets the themed single color through `setColorFilter(int)`. That is the same call the existing filter helpers make, so the blend mode stays whatever that overload already uses.

The six existing helpers keep their names and parameter lists, because many call sites depend on them. They become one-line delegations: text helpers to `setTextColorRes`, filter helpers to `applyColorFilterRes`. Passing the typed receiver where a Context is expected only works if those classes really are Contexts. That is almost certainly true given how they are used, but it is the one assumption the compile will confirm. The comment above the group has to change too, because it currently promises the one-argument getColor.

I considered switching the ImageButton helpers to an image tint list so that icons could also follow selector states. I decided against it. `setColorFilter` and `setImageTintList` are different mechanisms with different blending, and switching would visibly change how every currently filtered icon looks. Nothing here asks for that. ImageButton's `setColorFilter` only takes one color, so for filters the resolver returns the selector's default color, as `getColor` always did.

I also considered a single generic helper taking `Resources` plus a `Resources.Theme`, to avoid depending on the receivers being Contexts. That would push the theme lookup onto every caller, who would just write `act.getTheme()` each time. Taking the Context keeps calls short and matches what the existing helpers already receive.

Here is what callers see. For a plain color resource such as `R.color.selected` or `R.color.ui_text_color`, the themed and unthemed lookups give the same int. `ColorStateList.valueOf` of that int is what `setTextColor(int)` builds internally anyway. So every existing call keeps its current appearance unless the resource is a selector or uses theme attributes.

Take a hypothetical text resource that is a selector: a blue default and a grey entry for disabled. Today `setSideButtonTextColor` gives `square2` blue text in every state, because only the default survives `getColor`. Afterwards the button shows blue normally and grey once it is disabled. Now take a filter call on `undoIcon` with that same selector. Before and after, the icon gets the blue default, since the filter path still resolves to one int. The only difference on API 23+ is that any theme attributes in the resource are resolved first.

The error behaviour stays put. An id that names no color resource makes the one-argument getColor throw `Resources.NotFoundException`. The themed overloads and `getColorStateList` throw the same exception for such ids, so a bad id still fails the same way rather than silently producing a color. The new comments on the resolvers say so.

A test should pin down several things. For a plain color id, the int from `resolveColor` equals the one-argument `getColor`. For a selector id, `resolveColorStateList(...).getDefaultColor()` equals `resolveColor`. After `setTextColorRes` on a TextView, `getTextColors()` reports the selector's state-specific colors rather than a single color. After `applyColorFilterRes`, the ImageButton carries a color filter. Running the plain-color case under an SDK below 23 as well would confirm the fallback branch.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that callers use in place of repeated inline code: summing byte counts from
  * library encoders, building strings with a preset buffer capacity, resolving a color resource
- * onto a view, registering new lists and forwarding log messages. The class has no fields, so each
- * method works only on its arguments.
+ * against the caller's theme and applying it to a view, registering new lists and forwarding log
+ * messages. The class has no fields, so each method works only on its arguments.
  */
 package com.dalladex.menabseditor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.widget.Button;
@@ -113,15 +116,27 @@
      */
     public static IntIterator intIteratorOf(int first, int last) { return new IntRange(first, last).iterator(); }
     /**
-     * Each color helper resolves colorRes through the given component's resources with the
-     * one-argument getColor, then sets the result on the view.
+     * Each color helper resolves colorRes against the given component's theme through the shared
+     * resolvers at the end of the class, then sets the result on the view. Text helpers keep every
+     * state of a color selector, so pressed or disabled text follows the resource; color filters
+     * take a single color, the selector's default one.
      */
-    public static void setEffectsTextColor(EffectsActivity act, int colorRes, TextView view) { view.setTextColor(act.getResources().getColor(colorRes)); }
-    public static void applyEraserSelColorFilter(EraserImageSel img, int colorRes, ImageButton button) { button.setColorFilter(img.getResources().getColor(colorRes)); }
-    public static void applyEraserColorFilter(Eraser eraser, int colorRes, ImageButton button) { button.setColorFilter(eraser.getResources().getColor(colorRes)); }
-    public static void applyImageSelectionColorFilter(Imageselection img, int colorRes, ImageButton button) { button.setColorFilter(img.getResources().getColor(colorRes)); }
-    public static void setSideButtonTextColor(SideActivity act, int colorRes, Button button) { button.setTextColor(act.getResources().getColor(colorRes)); }
-    public static void setSideImageColorFilter(SideActivity act, int colorRes, ImageButton button) { button.setColorFilter(act.getResources().getColor(colorRes)); }
+    public static void setEffectsTextColor(EffectsActivity act, int colorRes, TextView view) { setTextColorRes(act, colorRes, view); }
+    public static void applyEraserSelColorFilter(EraserImageSel img, int colorRes, ImageButton button) { applyColorFilterRes(img, colorRes, button); }
+    public static void applyEraserColorFilter(Eraser eraser, int colorRes, ImageButton button) { applyColorFilterRes(eraser, colorRes, button); }
+    public static void applyImageSelectionColorFilter(Imageselection img, int colorRes, ImageButton button) { applyColorFilterRes(img, colorRes, button); }
+    public static void setSideButtonTextColor(SideActivity act, int colorRes, Button button) { setTextColorRes(act, colorRes, button); }
+    public static void setSideImageColorFilter(SideActivity act, int colorRes, ImageButton button) { applyColorFilterRes(act, colorRes, button); }
+    /**
+     * Sets the text color of any TextView, Button included, from a color resource with all of its
+     * states, resolved against ctx's theme.
+     */
+    public static void setTextColorRes(Context ctx, int colorRes, TextView view) { view.setTextColor(resolveColorStateList(ctx, colorRes)); }
+    /**
+     * Applies the themed color as the button's color filter through setColorFilter(int), the same
+     * call the screen-specific helpers always made.
+     */
+    public static void applyColorFilterRes(Context ctx, int colorRes, ImageButton button) { button.setColorFilter(resolveColor(ctx, colorRes)); }
     public static void logMeasurementDebug(zzfr measurement, String msg) { measurement.zzay().zzd().zza(msg); }
     /**
      * The message is prefix followed by code, so "err" and 7 give "err7"; tag is passed to
@@ -133,4 +148,28 @@
      */
     public static int enumSizeSum3(int w1, int w2, int w3) { return zzacn.zzE(w1) + w2 + w3; }
     public static int enumSizeSum4(int w1, int w2, int w3, int w4) { return zzacn.zzE(w1) + w2 + w3 + w4; }
+    /**
+     * Resolves colorRes to a single color with ctx's theme applied, so theme attribute references
+     * inside the resource resolve against the calling screen. A selector yields its default color.
+     * Below API 23 the platform has no themed lookup and the one-argument getColor is used. An id
+     * that names no color throws Resources.NotFoundException either way.
+     */
+    public static int resolveColor(Context ctx, int colorRes) {
+        Resources res = ctx.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorRes, ctx.getTheme());
+        }
+        return res.getColor(colorRes);
+    }
+    /**
+     * Like resolveColor, but keeps the whole state list; a plain color comes back as a list with
+     * that one color for every state.
+     */
+    public static ColorStateList resolveColorStateList(Context ctx, int colorRes) {
+        Resources res = ctx.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColorStateList(colorRes, ctx.getTheme());
+        }
+        return res.getColorStateList(colorRes);
+    }
 }
